The splicing shop test downloads every cover the shop offers and then checks that the editor's strip grew by that many layouts. If the served config offers nothing, nothing is downloaded and the strip still holds just the built-in layout. The test then passes without having downloaded anything. The test also never checks the shop's own side of a download: a cover that is already downloaded should stop offering its download button. The test should fail when nothing is offered. It should also confirm that a freshly opened shop no longer offers the covers just downloaded.

Today the test walks the attached children of the shop grid. For each row whose `rl_poster_shop_download` overlay is `View.VISIBLE`, it clicks `iv_poster_shop_download` and increments `offered`. It then expects the editor's splicing strip to reach `offered + 1` items, the extra one being the built-in layout at position 0. That check scales with whatever the shop happens to show, which is what makes it weak at the bottom end.

Take two inputs. If the served config gives two rows with visible overlays, `offered` is 2 and the strip must reach 3, as the comment says. If it gives no such rows, `offered` is 0 and `count` is 1. The wait on `splicingAdapter.getItemCount() == 1` is then met at once by the built-in layout alone, and the "every downloaded cover has a layout" assertion passes with nothing downloaded. The rest of the test still runs, so the only sign of trouble would come later and far from the cause. I want the second input to fail right where the offer is counted, with a message saying the served config offered nothing.

The second gap is on the shop side. After the downloads land, nothing checks that the shop stops offering them. A shop that kept showing the download button on finished covers would invite a duplicate download, and this test would not notice. Once the strip has reached its expected size, the downloads are finished. At that point I build a second `SplicingShopActivity` from the same `request` intent that built the first one, and count its offered rows. That count should be 0. Building a fresh activity, rather than re-reading the first shop's grid, keeps the check about what a user sees on the next visit. It also does not depend on whether the open shop refreshes its rows in place, which this test has no reason to pin down. I also assert that the reopened grid has at least one child. Otherwise an empty grid would satisfy "nothing offered" as trivially as the first problem did.

Both checks need the same question answered: which grid rows currently show the download overlay. So I move that predicate into a small static helper, `offeredRows(RecyclerView)`, which returns the matching row views in grid order. The download loop then clicks `iv_poster_shop_download` on each returned row, and `offered` becomes the list's size. One subtle difference is that the rows are now collected before any click, where the old loop tested each row's visibility just before clicking it. A click on one row is not expected to change another row's overlay, so the set of clicked rows should be the same. Collecting first also lets the non-empty assertion run before any download starts.

I keep `offered` as an `int` local so that the existing `count = offered + 1` line and its comment stay exactly true. The helper returns `List<View>` rather than a count because the download loop needs the rows themselves. This needs `java.util.List` and `java.util.ArrayList` imports. I place them as their own group after the project imports.

For the non-empty check I use `assertTrue` with a negated `isEmpty()`. `assertTrue` is already imported, which avoids adding `assertFalse` for a single use. For the reopened shop I use `assertEquals` against 0, so that a failure reports how many rows were still offered.

Edge cases: the helper only sees attached children, exactly like the old loop, so neither check claims anything about rows scrolled out of view. The reopened activity is separate from the first shop. The later click on shop row 0 and the `getResultIntent` handoff still go through the original `shop`, so the result path is unchanged. The reopened activity never finishes and sets no result that the editor would receive.

What the sharpened test pins down: a served config must offer at least one cover, every offered cover ends up in the strip, and a shop opened after the downloads shows no download button on any listed row. Everything after the strip check, from applying the cover to the colour and title comparisons, stays as it is.

@@ -36,6 +36,9 @@
 import com.fenvaro.lib.photos.stickershop.activity.SplicingShopActivity;
 import http.ContentServerRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every cover the shop offers from the content server downloads, comes back into the strip and applies, its picture shown and saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +59,27 @@
         assertEquals("splicingCollage2", request.getStringExtra("groupName"));
         SplicingShopActivity shop = Robolectric.buildActivity(SplicingShopActivity.class, request).setup().get();
         RecyclerView grid = LayoutShopTest.grid(shop, R.id.splicing_shop_recycler);
-        int offered = 0;
         // Only rows whose download overlay is visible are offered; each one is tapped and counted.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.rl_poster_shop_download).getVisibility() == View.VISIBLE) {
-                grid.getChildAt(i).findViewById(R.id.iv_poster_shop_download).performClick();
-                offered++;
-            }
+        // A served config that offers nothing would leave only the built-in layout and prove nothing.
+        List<View> offeredRows = offeredRows(grid);
+        assertTrue("the served config offers at least one cover to download", !offeredRows.isEmpty());
+        for (View row : offeredRows) {
+            row.findViewById(R.id.iv_poster_shop_download).performClick();
         }
+        int offered = offeredRows.size();
         RecyclerView strip = activity.findViewById(R.id.editor_splicing_recycler);
         // Expected strip size is one item per tapped download plus the built-in layout at position
         // 0. With two downloads, the strip must show 3.
         int count = offered + 1;
         PhotoEditorOpenTest.waitFor(() -> activity.splicingLayoutFragment.splicingAdapter.getItemCount() == count);
         assertEquals("every downloaded cover has a layout in the strip", count, strip.getAdapter().getItemCount());
+
+        // Once downloaded, a cover is no longer offered: the shop opened again from the same request
+        // shows no download button on any row.
+        SplicingShopActivity reopened = Robolectric.buildActivity(SplicingShopActivity.class, request).setup().get();
+        RecyclerView reopenedGrid = LayoutShopTest.grid(reopened, R.id.splicing_shop_recycler);
+        assertTrue("the reopened shop lists the covers", reopenedGrid.getChildCount() > 0);
+        assertEquals("no downloaded cover is offered again", 0, offeredRows(reopenedGrid).size());
 
         // A click on shop row 0 sets the shop's result intent, which is handed to the editor with
         // RESULT_OK as if the shop had finished.
@@ -96,6 +106,18 @@
         assertSame(activity.stickerItems.getItem(0), activity.splicingController.layout);
     }
 
+    /** The shop rows currently showing their download overlay, in grid order. */
+    static List<View> offeredRows(RecyclerView grid) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (row.findViewById(R.id.rl_poster_shop_download).getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The first and the last row holding the title's text colour, as shares of the picture's height. */
     static float[] titleRows(Bitmap picture) {
         // Scans every row and breaks at a row's first matching pixel, so only first and last rows
